The display address of a place comes only in full: the title followed by the whole secondary text. A view with little room must cut it blindly, possibly mid-word. Let callers ask for the address within a given number of characters, leaving out whole trailing parts and always keeping the title complete, even when the title alone is too long. The existing full address must stay unchanged.

getShownAddress joins the title and the secondary text with a comma, and falls back to the title alone when the secondary text is null or empty. It takes no argument, so a caller gets everything or has to shorten the string itself. Once it is a single string, the caller no longer knows where the title ends, and a title can contain a comma of its own. The class that does the joining is the right place to shorten it, because it can still ask for the title separately.

I want an overload of getShownAddress that takes a maximum length. It starts from the full address and moves the end back to the previous comma-and-space until the text fits or only the title is left. Because it builds on the existing method and on getTitle, a subclass that overrides the getters gets a consistent short form too. ModelGeoCustom overrides both getTitle and getSecondaryText, so this matters in practice. An alternative is cutting at exactly the limit and adding an ellipsis, but that leaves half a street name, which is what I want to avoid.

Take the title "Cafe" and the secondary text "Main St, Springfield, USA". Today the only answer is "Cafe, Main St, Springfield, USA", 31 characters. With a limit of 28 the new form gives "Cafe, Main St, Springfield", which is 26 characters; with 20 it gives "Cafe, Main St". A limit of 31 or more returns the full text. With a limit of 3, zero or a negative number the result is "Cafe": the title is the floor, so the result can exceed the limit, and the method comment has to say so.

The title "Cafe, Bar" with the secondary text "Main St" is the case a naive search gets wrong. At a limit of 8, looking for commas without regard to the title would end at "Cafe". Stopping at the title's length returns "Cafe, Bar" instead. In the normal format a separator sits exactly where the title ends, so the search lands there anyway; the explicit lower bound also protects against a subclass that formats the address differently. I search for the comma together with its space, so something like "1,000 Oak Rd" stays one part. The limit counts Java chars, which is not the same as pixel width, so a view still has to choose a sensible number.

getMomentGeoPosition keeps calling the version without an argument, because the geo data should carry the complete address and not one shaped by a screen. FragmentLocation also uses that version and gets the same text as before. The header comment should mention the limited form and this distinction. Tests should pin down the exact-fit boundary, a limit one below it, a limit shorter than the title, a title containing a comma, and an empty secondary text.

@@ -3,7 +3,9 @@
  * address. Each getMomentLocation and getMomentGeoPosition call builds fresh objects from the
  * place. getShownAddress and getMomentGeoPosition go through the overridable getters, so a
  * subclass that replaces them changes the address too; TYPE_NORMAL and TYPE_CUSTOM let callers
- * tell the two kinds apart.
+ * tell the two kinds apart. A caller short of room can ask for the address within a number of
+ * characters: whole parts are then left out from its end, but never any of the title.
+ * getMomentGeoPosition always uses the full address.
  */
 package com.daltador.alive.models.geo_location;
 
@@ -65,6 +67,26 @@
         return geoPosition;
     }
 
+    /**
+     * Shown address shortened to fit into the given number of characters. Parts of the address,
+     * separated by a comma and a space, are left out whole, starting from the last one. The title
+     * is always kept complete, so the result is longer than maxLength when the title alone is.
+     *
+     * @param maxLength number of characters the address should fit into
+     * @return the full address if it fits, otherwise the title with as many parts as fit
+     */
+    public String getShownAddress(int maxLength) {
+        // "Cafe, Main St, Springfield" gives "Cafe, Main St" for 20 and "Cafe" for 10.
+        String address = getShownAddress();
+        int titleLength = getTitle().length();
+        int end = address.length();
+        while (end > maxLength && end > titleLength) {
+            // The title may hold separators of its own, so the search never goes past its end.
+            end = Math.max(titleLength, address.lastIndexOf(", ", end - 1));
+        }
+        return address.substring(0, end);
+    }
+
     public String getShownAddress() {
         // Title plus secondary text after a comma: "Cafe" and "Main St" give "Cafe, Main St"; a
         // null or empty secondary text gives just "Cafe".
